The rate-app helper repeats itself. The title and the message builders each fetch the app name with the same cast, and each reaches through the context's resources for every string. The dialog's callback also holds the whole store-launch sequence, with its try/catch and preference write, nested deep inside an anonymous class. Any change to how the app name is read, or to what happens when the rate button is pressed, has to be made in several places or dug out of the dialog setup. Tidy this so that each piece lives in one place, and keep the visible behaviour exactly as it is.

Today getReviewTitle and getReviewMessage both begin with the same line. It reads R.string.app_name through context.getResources().getText and casts the result to String. Each builder then calls context.getResources().getText again for its own pieces: review_title in one, and review_msg1 and review_msg2 in the other. The two cast lines are identical. If the way the app name is obtained ever changes, for instance to avoid the cast, both copies have to change together, and it is easy to miss one.

The second weakness is in showRateDialog. The DialogCallback's onResult checks for DialogInterface.BUTTON_POSITIVE. Inside that check it builds the store Uri from StoreUriHelper, wraps it in an ACTION_VIEW Intent, starts the activity, records the request with ReviewPrefs, and catches any exception to toast its message. All of that sits five indentation levels deep inside a builder chain. It is the real work of the rate button, yet it is buried in dialog plumbing. Its comments about ordering and failure sit where they are hard to find.

I want two small private helpers for the strings. The first is a getResText that returns the CharSequence from context.getResources().getText(resId). The second is a getAppName that returns that text for R.string.app_name, cast to String as today. Both builders then use these helpers. I keep the cast exactly as it stands rather than switching to toString. That way an unusual styled app name behaves as it does now, and this stays a pure refactor. It also means the cast now lives in one place, so anyone who later wants to relax it changes a single line.

For the dialog I move the try/catch into a private openStorePage(Context). onResult then shrinks to the BUTTON_POSITIVE check and a call to that method. The method keeps the same order: get the Uri, build the Intent, call startActivity, then call setAskReview(true). It catches Exception and passes e.getMessage() to showToast. The comment about the preference being set only after a successful launch moves with it, and so does the note that a failure such as a missing handler becomes a toast. The comment about only the positive button acting stays in onResult, where it is still true.

I consider folding showToastRes into the new text helper as well. It already delegates to showToast through context.getString, and context.getString differs from getText in that it always yields a String. Routing it through getResText would mean a conversion that buys nothing, so I leave it alone. I also do not make the new helpers public. Callers use showToast and showRateDialog from several activities and an adapter, and the test calls showRateDialog with an activity. None of them needs the raw resource access, and widening the public surface is not the point.

The behaviour stays identical for every input. Take review_title as "Rate" and app_name as "X". Today getReviewTitle reads "X", then concatenates "Rate", a space and "X" into "Rate X". After the change it concatenates getResText for review_title, a space and getAppName, which again gives "Rate X". The order of the two resource reads flips, which is harmless for resource lookups. For the message, take review_msg1 as "Please rate" and review_msg2 as "Thanks". Both before and after, the result is "Please rate 'X'. Thanks.". The pieces are unchanged: review_msg1, a space and an opening quote, the name, then "'. ", review_msg2 and a period.

Edge cases carry over unchanged, because the code that handles them moves rather than changes. If app_name were a styled resource, the cast would throw ClassCastException today, and it still would inside getAppName. If startActivity throws, for example ActivityNotFoundException, setAskReview is skipped and the message is toasted. One existing quirk also carries over. If an exception has a null message, showToast calls isEmpty on null and throws from inside the catch. Fixing that is a separate concern from this refactor, so I leave it alone.

Nothing else in the file has to change. The imports for Uri, Intent and ReviewPrefs are still used by openStorePage. The context parameter of showRateDialog is still final and still captured by the anonymous callback, which now passes it straight to openStorePage. Since openStorePage takes its own Context parameter, it needs no capture at all. The cast to FragmentActivity in showWithText and its Javadoc warning are unaffected.

A test should pin down the two string builders against known resources: getReviewTitle should equal review_title plus a space plus app_name, and getReviewMessage should equal the quoted format above. For the dialog, the existing test that calls showRateDialog with an activity should keep passing. A test that simulates the positive result would also be worthwhile. It should check that an ACTION_VIEW intent with the store Uri is started and that the ask-review preference becomes true. It should also check that a negative or neutral result starts nothing and leaves the preference untouched.

@@ -21,9 +21,8 @@
 public class RateAppHelper {
 
     public static String getReviewTitle(Context context) {
-        String appName = (String) context.getResources().getText(R.string.app_name);
         // Joins review_title, a space and the app name; for example "Rate" and "X" give "Rate X".
-        return context.getResources().getText(R.string.review_title) + " " + appName;
+        return getResText(context, R.string.review_title) + " " + getAppName(context);
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -38,11 +37,10 @@
     }
 
     public static String getReviewMessage(Context context) {
-        String appName = (String) context.getResources().getText(R.string.app_name);
         // The result is review_msg1, a space, the app name in single quotes, ". ", then
         // review_msg2 and a closing period.
-        return context.getResources().getText(R.string.review_msg1) + " '" + appName + "'. "
-                + context.getResources().getText(R.string.review_msg2) + ".";
+        return getResText(context, R.string.review_msg1) + " '" + getAppName(context) + "'. "
+                + getResText(context, R.string.review_msg2) + ".";
     }
 
     /**
@@ -58,23 +56,37 @@
                         // Only the positive (rate) button acts; the later button does nothing
                         // here.
                         if (code == DialogInterface.BUTTON_POSITIVE) {
-                            try {
-                                Uri uri = StoreUriHelper.getStoreUri(context);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                                // This runs after startActivity, so the preference is set only if
-                                // the store activity launched without throwing.
-                                new ReviewPrefs(context).setAskReview(true);
-                            } catch (Exception e) {
-                                // A failure, such as no activity able to handle the URI, is
-                                // reported as a toast of the exception message.
-                                showToast(context, e.getMessage());
-                            }
-
+                            openStorePage(context);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the store page for this app and, once the store activity has launched, records the
+     * request in ReviewPrefs.
+     */
+    private static void openStorePage(Context context) {
+        try {
+            Uri uri = StoreUriHelper.getStoreUri(context);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            // This runs after startActivity, so the preference is set only if the store activity
+            // launched without throwing.
+            new ReviewPrefs(context).setAskReview(true);
+        } catch (Exception e) {
+            // A failure, such as no activity able to handle the URI, is reported as a toast of
+            // the exception message.
+            showToast(context, e.getMessage());
+        }
+    }
+
+    private static String getAppName(Context context) {
+        return (String) getResText(context, R.string.app_name);
+    }
+
+    private static CharSequence getResText(Context context, int resId) {
+        return context.getResources().getText(resId);
+    }
 
 }
